The filter for chat-like commands decides what to check by looking for certain words anywhere in the command. It does not look at the command name. So "/give me diamond" and "/tp nickfoo" are treated as chat and scanned. Whisper-style commands are scanned whole, recipient name included, so a player's name can earn the sender a warning.

Commands should be recognised only by their own name, with or without a plugin prefix such as "essentials:". Only the text a player actually writes should be checked, leaving out recipient names and mail sub-commands. This avoids false warnings and cancelled commands.

Today onPlayerCommandPreprocessEvent lowercases the whole command line and then runs a long chain of tests over it. One test is msg.contains("nick"). Each of the others is a regex of the form ".*?\\bX\\b.*?" for a word X such as me, a, r, w, msg, tell, mail or party. All of them look at the entire line, not only the first token. Any command with one of those short words as an argument is treated as chat, and so is any command where "nick" appears anywhere as a substring. When one test matches, the whole lowercased line goes to checkIsOffending with the "CHAT" context. That includes the slash, the command name and every argument. A "warn" result cancels the command.

That causes two kinds of false hits. "/give me diamond" matches \bme\b even though give carries no chat text. "/tp nickfoo" matches the contains("nick") test. The tests use \b boundaries, and a single letter like a, p, t, w or m is a whole word whenever it stands alone. So any command with one of those letters as an argument is pulled into the chat check. The cost is real, because a "warn" cancels a command the player had every right to run.

The second kind comes from whisper and mail commands. "/msg bob you smell" is checked as a single string, so the recipient's name is scanned as if the sender had written it. A player whose name trips the filter cannot be messaged without the sender being warned and the message dropped. Mail is worse, because the sub-command and the recipient both come before the text.

The fix that follows from the code's own job is to stop searching the line for words. Instead I take the first token as the command label, remove the leading slash, and remove anything up to the last colon. That way "/essentials:msg" and "/msg" are treated the same. I then look the label up in a fixed table of chat-like commands. The table sits on the class as a static map from the lowercase command name to the number of leading arguments that are not text. The me/say/broadcast/party family, the replies, the nick names and lore have 0. The whisper family (w, m, t, msg, emsg, tell, etell, whisper, ewhisper, pm) has 1 for the recipient. mail and email have 2, for the sub-command and the recipient. Only the tokens after those leading arguments are joined back with single spaces and passed to checkIsOffending.

I could instead keep the regex chain and anchor each pattern to the start of the line, for example "^/(\\w+:)?msg\\b". That would fix the first kind of false hit but not the recipient problem. It would also keep about thirty patterns that are compiled on every command. A map lookup on the label is cheaper and easier to extend. It also gives one place to say how many arguments to skip, which a list of regexes has no natural way to express.

The nick case needs some care. Today, contains("nick") happens to catch "/nick", "/enick", "/nickname" and anything else with those letters. I list nick, enick, nickname and enickname explicitly. Those are the aliases the substring test was evidently aimed at, and a stray "nick" inside another command's arguments no longer counts. For nick I skip zero arguments. "/nick <name>" and "/nick <player> <name>" cannot be told apart by position, so I check everything after the label. That is no stricter than today, because today the target's name was checked too. lore also skips nothing, for the same conservative reason.

The handler keeps the exemption check, the "CHAT" context, plugin.configAdvancedFilter, the final true argument and cancel-on-warn. I also keep the lowercasing of event.getMessage(), so the text that reaches checkIsOffending is lowercased exactly as before. The label comparison then works without any extra case handling, and "/MSG Bob Hi" is handled like "/msg bob hi".

The parsing lives in two small private helpers placed after stripSpamChars. One extracts the label from the first token. The other returns the text part, or null when the label is not in the table. The handler only asks whether it got non-empty text. I trim the command before splitting on "\\s+", so leading spaces do not produce an empty first token. A blank command gives a single empty token. Its label is "", which is not in the table, so it comes back as null.

Joining with single spaces collapses runs of whitespace inside the text. That is harmless here, because the command is only checked and never rewritten, and the checker probably treats words the same either way. I think it would be wrong to try to preserve the original spacing by slicing the raw string at token offsets. It adds index arithmetic for no gain in what gets detected.

Edge cases follow directly from the skip counts. "/msg bob" has nothing after the recipient, so the text is empty and no check runs. Today the whole "/msg bob" line would be scanned. "/mail read" and "/mail clear" have no tokens past index 2, so they are not checked either. Only "/mail send bob ..." contributes text. "/me" on its own gives empty text. "/r hello" checks "hello". A label that ends with a colon, such as "/foo:", strips to "", which is not in the table.

Two examples show the difference. For "/give me diamond", the present lines lowercase it, match \bme\b and pass "/give me diamond" to checkIsOffending. The new lines take the label "give", find no entry and check nothing. For "/essentials:msg bob hello there", the present lines match \bmsg\b, since both the colon and the space are word boundaries, and scan the whole line, "bob" included. The new lines take the label "msg", skip one argument and pass only "hello there".

A few other parts of the file need attention. java.util.HashMap has to be imported for the table. Map is already imported. The comments at the top of the handler describe the old matching-anywhere behaviour and become false, so I rewrite them. The file's header comment gains a sentence saying that commands are recognised by name and that only their text arguments are checked. The table is static and filled in a static initializer, so the constructor still only registers the listener and sets the field. Its note about registration order stays true.

Callers are not affected. KeepItClean only constructs the listener with new KeepItCleanListener(this), and that constructor is unchanged. The handler's name and signature stay the same, and both helpers are private. No stored format, setting or message text changes. The only thing a player notices is which commands get checked, and which part of them.

A test should pin down several cases. "/give me diamond" and "/tp nickfoo" produce no check at all. "/msg bob x" checks only "x", and so does "/essentials:msg bob x". "/mail send bob x" checks "x" while "/mail read" checks nothing. "/MSG Bob X" reaches the checker as "x". "/nickname x" and "/enick x" are still checked. A plain "/msg bob" with no text does not call checkIsOffending at all.

@@ -6,11 +6,13 @@
  * handlers move counts between a per-player YAML file and the plugin's counts and finalWarnings
  * maps, keyed by UUID string. Exemptions and mutes are looked up by player name instead. Building
  * the listener is enough to register it.
+ * Chat-like commands are recognised by their name alone, and only their text arguments are checked.
  */
 package com.SolbeBex.KeepItClean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,25 @@
 
 public class KeepItCleanListener implements Listener {
     private final KeepItClean plugin;
+    
+    // Chat-like commands, keyed by lowercase command name without the slash or a plugin prefix.
+    // The value is how many leading arguments are names or sub-commands rather than text; only
+    // the arguments after them are checked.
+    private static final Map<String, Integer> CHAT_COMMANDS = new HashMap<String, Integer>();
+    static {
+        for (String name : new String[] {"me", "eme", "say", "broadcast", "a", "p", "party", "server",
+                "action", "eaction", "describe", "edescribe", "r", "er", "reply", "ereply",
+                "nick", "enick", "nickname", "enickname", "lore"}) {
+            CHAT_COMMANDS.put(name, 0);
+        }
+        for (String name : new String[] {"w", "m", "t", "msg", "emsg", "tell", "etell",
+                "whisper", "ewhisper", "pm"}) {
+            CHAT_COMMANDS.put(name, 1);
+        }
+        for (String name : new String[] {"mail", "email"}) {
+            CHAT_COMMANDS.put(name, 2);
+        }
+    }
 
     public KeepItCleanListener(KeepItClean plugin) {
         // Registration happens before the plugin field is set; nothing in the constructor fires
@@ -204,48 +225,21 @@
     
     @EventHandler
     public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
-        // The whole command is lowercased, and the word tests below match anywhere in it, not only
-        // the command name: "/give me" matches on "me", and "nick" matches as a plain substring,
-        // so "/nickname" also counts.
+        // The whole command is lowercased, but only its name decides whether it is checked, so
+        // "/give me" or "/tp nickfoo" are left alone; a plugin prefix such as "essentials:" is
+        // ignored.
         String msg = event.getMessage().toLowerCase();
         Player player = event.getPlayer();
         
         if (!plugin.exemptPlayers.contains(player.getName())){
-            // Only commands that may carry chat text are checked
-            if (msg.contains("nick")
-                        || msg.matches(".*?\\bme\\b.*?")
-                        || msg.matches(".*?\\ba\\b.*?")
-                        || msg.matches(".*?\\br\\b.*?")
-                        || msg.matches(".*?\\bw\\b.*?")
-                        || msg.matches(".*?\\bm\\b.*?")
-                        || msg.matches(".*?\\bsay\\b.*?")
-                        || msg.matches(".*?\\bt\\b.*?")
-                        || msg.matches(".*?\\blore\\b.*?") 
-                        || msg.matches(".*?\\bmsg\\b.*?")
-                        || msg.matches(".*?\\bemsg\\b.*?")
-                        || msg.matches(".*?\\ber\\b.*?")
-                        || msg.matches(".*?\\breply\\b.*?")
-                        || msg.matches(".*?\\bereply\\b.*?")
-                        || msg.matches(".*?\\bemail\\b.*?")
-                        || msg.matches(".*?\\baction\\b.*?")
-                        || msg.matches(".*?\\bdescribe\\b.*?")
-                        || msg.matches(".*?\\beme\\b.*?")
-                        || msg.matches(".*?\\beaction\\b.*?")
-                        || msg.matches(".*?\\bedescribe\\b.*?")
-                        || msg.matches(".*?\\betell\\b.*?")
-                        || msg.matches(".*?\\bewhisper\\b.*?")
-                        || msg.matches(".*?\\bpm\\b.*?")
-                        || msg.matches(".*?\\bwhisper\\b.*?")
-                        || msg.matches(".*?\\bmail\\b.*?")
-                        || msg.matches(".*?\\btell\\b.*?")
-                        || msg.matches(".*?\\bbroadcast\\b.*?")
-                        || msg.matches(".*?\\bp\\b.*?")
-                        || msg.matches(".*?\\bparty\\b.*?")
-                        || msg.matches(".*?\\bserver\\b.*?")) {
+            // Only commands that may carry chat text are checked, and only their text part:
+            // recipient names and mail sub-commands are skipped.
+            String text = getCommandText(msg);
+            if (text != null && !text.isEmpty()) {
                 
                 // Commands are checked with the "CHAT" context; a warning cancels the command
                 // entirely rather than rewriting it.
-                String[] returnArray = plugin.checkIsOffending(msg, player, "CHAT", plugin.configAdvancedFilter, true);
+                String[] returnArray = plugin.checkIsOffending(text, player, "CHAT", plugin.configAdvancedFilter, true);
                 if (returnArray[2] == "warn"){
                     event.setCancelled(true);
                 }
@@ -364,5 +358,36 @@
 
         return returnString;
     }
+    
+    /**
+     * Returns the text a player wrote in a chat-like command, e.g. "hello there" for
+     * "/msg bob hello there", or null when the command is not in CHAT_COMMANDS. The leading
+     * arguments named in CHAT_COMMANDS are skipped and the rest are joined with single spaces,
+     * so "/mail read" gives an empty string.
+     */
+    private String getCommandText(String command) {
+        String[] parts = command.trim().split("\\s+");
+        if (parts.length == 0) return null;
+        Integer skip = CHAT_COMMANDS.get(getCommandLabel(parts[0]));
+        if (skip == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1 + skip; i < parts.length; i++) {
+            if (text.length() > 0) text.append(" ");
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Strips the leading slash and any plugin prefix from a command token, so both
+     * "/essentials:msg" and "/msg" give "msg".
+     */
+    private String getCommandLabel(String token) {
+        String label = token;
+        if (label.startsWith("/")) label = label.substring(1);
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+        return label;
+    }
 
 }
